When the operating system reset is started on a CEC, the dialog silently goes to the first partition found under it. If the CEC has several partitions, the user has no say in which one is reset and cannot reach the others from there. A reset is disruptive, so the target should be a deliberate choice. Where a CEC has more than one partition, let the user pick the partition first, with the one used today preselected, and let cancelling end the action without a reset dialog. A CEC with a single partition, or none, and a partition selected directly should behave as now.

The branch for com.ibm.hsc.websm.cec.CECMObject walks the children of the CEC, skips everything that is not a PartitionGroup, and at the first group with any children takes elementAt(0) and breaks. Whatever else sits in that group, or in a later one, is never looked at. The partition is therefore decided by tree order alone, and nothing in this branch tells the user that a decision has been made.

That matters because of what follows from it. showDialog is called from both CECMObjectActionDisplayInfo and LPARMObjectActionDisplayInfo, each passing a single object. From the partition side the user has already pointed at the target. From the CEC side the user has pointed only at the machine, so the missing piece of information has to come from somewhere, and asking is the honest way to get it.

Take a CEC with two PartitionGroup children, the first empty and the second holding lparA with ID 1 and lparB with ID 2. Today the empty group is passed over, lparA becomes parent and the loop breaks, so lparB cannot be reached through this route. With the new behaviour both are collected, the user sees "lparA (1)" and "lparB (2)" with the first one selected, and picking the second makes lparB the parent for the rest of the method.

I considered giving showDialog a second parameter for the partition, but that only moves the question to the callers, and the CEC caller has nothing better to pass than the CEC it already hands over. Keeping the signature and asking inside the CEC branch means both existing calls compile as they are, and the partition call never enters the branch at all.

Another option is to put every partition of the CEC into the reset at once. I reject that: the present code settles on exactly one parent, and turning one action into a reset of the whole machine would be a far more dangerous surprise than the one I want to remove. One target per dialog stays the rule.

The walk has to change shape, since it can no longer stop at the first hit. I move it into a helper that goes through all groups and returns the partitions in the order the tree gives them. Keeping that order is useful in itself: the first element is the same partition that is picked today, so preselecting it means that accepting the question straight away leads to the old target.

Collecting across all groups raises a question the old loop never had to face. If the same partition hangs under two groups, it would show up twice, and a CEC with one real partition would ask a pointless question. I therefore remember each partitionID_PROP value and skip a partition whose ID has already been seen. For a partition with ID 1 in two groups the result has size 1 and is used directly. A partition without an ID is always kept, so a missing property cannot make one vanish from the choice.

Cancelling needs care because of the line after the branch. There, a null parent means that fmPar itself is taken as the target. If a cancelled choice simply left parent null, the CEC would be treated as though it were a partition, which is the opposite of backing out. So the cancelled case returns from showDialog on the spot. Closing the question window gives the same null result and ends the same way.

A CEC with no partitions keeps its present path. Today partitions is null or empty for every group, parent stays null, and the fallback assigns fmPar. In the new version the helper returns an empty Vector, neither size test matches, and the same fallback applies. The comment on that line claims the object must already have been a partition, which is not true for an empty CEC even now, so I correct it while the branch is being reworked.

For the question itself JOptionPane.showInputDialog is enough: it takes an array of values, a preselected one, and returns the chosen object or null. A separate panel definition would need resources outside this class for what is a single selection. I set the metal look and feel through HMCDynamicPanelManager beforehand, so that the question should not look foreign next to the dialog that follows it.

The wording is a small trap. The texts here come from resource bundles, and a hard-coded English sentence would stand out on a translated console. The title can reuse the OS_RESET message from LPARBundle, and for the body I show the name of the CEC, which tells the user whose partitions are offered and needs no translation. A fuller sentence would need a new bundle key, which is better left until somebody wants it.

The choice returns an object, so I wrap each partition in a small private holder whose toString gives the name and the ID. The alternative is an array of strings and a search back to the matching partition, which goes wrong as soon as two labels are equal. With the holder, the returned object carries its own partition. Including the ID in the label also helps a person tell apart two partitions that share a name.

Errors need no new handling. Both helpers declare Exception and run inside showDialog, whose documentation already promises that any Throwable ends in the error dialog built from currentPart. A failure while collecting or asking happens before the name is read, so currentPart is still null then, exactly as that comment says. One cost is that the walk now reads properties of every partition, so a broken one further down the tree can surface here where it used to go unnoticed.

Tests should pin down the collecting step above all: two groups with the first empty, the same ID under two groups, a child of another class, and no groups at all, checking size and order each time. For showDialog, a CEC with one partition must ask nothing, a CEC with two must ask, and cancelling must open no reset dialog and must not fall back to the CEC. I would also check by hand that the question comes up on the event thread; the actions probably run there already, but that is worth confirming.

@@ -16,8 +16,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
- This class creates the data bean and display the OSReset dialog
+ This class creates the data bean and display the OSReset dialog.
+ For a CEC with several partitions it first asks which one to reset.
 
  */
 
@@ -29,8 +32,9 @@
 
 
 	/**
-	 * Accepts either a partition or a CEC. For a CEC, the first partition of the first
-	 * PartitionGroup child that has any partitions is used. Any Throwable, including one from a
+	 * Accepts either a partition or a CEC. If the CEC has exactly one partition, that one is used.
+	 * If it has more, the user picks one first, and cancelling that choice returns without showing
+	 * the reset dialog. Any Throwable, including one from a
 	 * null fmPar, ends in the error dialog built from currentPart. currentPart is still null if
 	 * the failure happens before the name is read.
 	 */
@@ -56,37 +60,28 @@
 			if(mcname.equals("com.ibm.hsc.websm.cec.CECMObject"))
 			{
 				// The passed MOXObject was a CEC, so iterate down the MObject tree to get the
-				// MOXContainerObj of the parent partition
-
-				Vector partitionGroups = fmPar.getChildren("parent_child");
-				Vector partitions = null;
-
-				if(partitionGroups != null)
+				// MOXContainerObj of each partition
+
+				Vector partitions = getPartitions(fmPar);
+
+				if(partitions.size() == 1)
 				{
-					Enumeration e = partitionGroups.elements();
-
-					while(e.hasMoreElements())	// Wander across all partition groups
-					{
-						MOXContainerObj pg = (MOXContainerObj) e.nextElement();
-
-						// Children of other classes are skipped. A PartitionGroup with no
-						// partitions moves the loop on to the next group.
-						if(pg.getMOClassName().equals("com.ibm.hsc.websm.grouping.PartitionGroup"))
-						{
-							partitions = pg.getChildren("parent_child");
-
-							if(partitions != null && partitions.size() > 0)
-							{
-								parent = (MOXContainerObj) partitions.elementAt(0);
-								break;
-							}
-						}
-					}
+					parent = (MOXContainerObj) partitions.elementAt(0);
+				}
+				else if(partitions.size() > 1)
+				{
+					// Same look and feel as the reset dialog that follows
+					HMCDynamicPanelManager.setMetalLookAndFeel();
+					parent = choosePartition(fmPar, partitions);
+
+					// Cancelled. Return here, since a null parent would select the CEC below.
+					if(parent == null)
+						return;
 				}
 			}
         }
 
-        if(parent == null)	// Then the passed MOXObject was already partition, not CEC
+        if(parent == null)	// Then the passed MOXObject was already partition, or a CEC without any
 				parent = fmPar;
 
 
@@ -173,4 +168,83 @@
      }
    }
 
+	/**
+	 * Collects the partitions of all PartitionGroup children of a CEC in tree order. A partition
+	 * ID that occurs in more than one group is taken only once. Never returns null.
+	 */
+	private static Vector getPartitions(MOXContainerObj cec) throws Exception {
+
+		Vector found = new Vector();
+		Vector ids = new Vector();
+		Vector partitionGroups = cec.getChildren("parent_child");
+
+		if(partitionGroups == null)
+			return found;
+
+		Enumeration e = partitionGroups.elements();
+
+		while(e.hasMoreElements())	// Wander across all partition groups
+		{
+			MOXContainerObj pg = (MOXContainerObj) e.nextElement();
+
+			// Children of other classes are skipped.
+			if(!pg.getMOClassName().equals("com.ibm.hsc.websm.grouping.PartitionGroup"))
+				continue;
+
+			Vector partitions = pg.getChildren("parent_child");
+
+			for(int i = 0; partitions != null && i < partitions.size(); i++)
+			{
+				MOXContainerObj partition = (MOXContainerObj) partitions.elementAt(i);
+				Object id = partition.getPropertyValue("partitionID_PROP");
+
+				if(id == null || !ids.contains(id))
+				{
+					ids.add(id);
+					found.add(partition);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Asks which of the partitions to reset, with the first one preselected. Returns null if the
+	 * user cancels.
+	 */
+	private static MOXContainerObj choosePartition(MOXContainerObj cec, Vector partitions) throws Exception {
+
+		PartitionChoice[] choices = new PartitionChoice[partitions.size()];
+
+		for(int i = 0; i < choices.length; i++)
+		{
+			MOXContainerObj partition = (MOXContainerObj) partitions.elementAt(i);
+			choices[i] = new PartitionChoice(partition, partition.getPropertyValue("name")
+					+ " (" + partition.getPropertyValue("partitionID_PROP") + ")");
+		}
+
+		// The CEC name serves as the dialog body, so no untranslated text is shown.
+		PartitionChoice chosen = (PartitionChoice) JOptionPane.showInputDialog(null,
+				cec.getPropertyValue("name"),
+				HSCResourceBundleUtil.getMessage( "LPARBundle","OS_RESET"),
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+
+		return chosen == null ? null : chosen.partition;
+	}
+
+	/** A partition together with the text shown for it in the selection. */
+	private static class PartitionChoice {
+		private final MOXContainerObj partition;
+		private final String label;
+
+		PartitionChoice(MOXContainerObj partition, String label) {
+			this.partition = partition;
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
 }
